The nickname screen drops any edit without warning. If the user changes the nickname and then taps the title-bar back button or the system back key, the screen closes at once and the new text is lost. Nothing tells them the nickname was never saved. When the typed nickname differs from the one the screen opened with, leaving should first ask whether to discard the change, with the option to stay and keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do now.

Today the screen has two ways out besides a successful save. The title-bar back layout goes through `onClick`, whose `R.id.title_back_layout` case calls `finish()` directly. The system back key is not overridden in this class, so it gets whatever `BaseActivity` does, probably the platform's usual finish. Neither path looks at the `EditText`. Whatever the user typed into `nickName` is thrown away silently, and because nothing calls `setResult`, the caller gets the default cancelled result.

This matters more here than on an ordinary settings page. Other parts of the program send users to this screen before they comment on a topic or join a group. Those callers start it with a plain `Intent` and no extras. A user who types a nickname and then reaches for back instead of the "保存" button in the title bar loses the name and ends up back where they were, still unable to continue. A confirmation costs one tap in the rare case where it is not wanted.

To know whether anything changed, the screen needs the nickname it started with. `onCreate` already sets the field from `GeneralUtils.dealNull(pref.getNickName())`. I keep that value in a new field right after `setText`. I read it back from the `EditText` instead of relying on what `dealNull` returns, and I store it trimmed. Reading back means I don't have to assume the exact return type of `dealNull`. The stored value is exactly what the user saw when the screen opened.

I compare trimmed text on purpose. `save()` trims before it checks the length and before it sends `nickName`, and `netBack` trims again before `saveNickName`. A change that only adds or removes spaces at either end would therefore save the same nickname, so it should not count as unsaved. For example, if the stored nickname is "小明" and the user types a trailing space to get "小明 ", both sides trim to "小明". Back then closes at once, as it does today. If the user changes it to "小红", the trimmed values differ and a dialog appears instead of the immediate `finish()`.

The check is a small private method, and both exits use it. In `onClick`, the back case calls `finish()` when nothing changed and opens the confirmation otherwise. For the system key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so whatever the base class and platform do now stays the same in the common case. With changes it shows the same confirmation. I considered routing the title button through `onBackPressed()` so there is one path. I decided against it because the title button has always called `finish()` itself. Keeping that call keeps its behaviour unchanged when nothing was edited, and I don't want its result to start depending on whatever `BaseActivity` might do in its back handling.

The confirmation is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, which needs imports for `AlertDialog` and `DialogInterface`. The positive button "离开" calls `finish()`. The negative button "继续编辑" passes a null listener, which just dismisses the dialog and leaves the text and cursor as they were. The labels and message are in Chinese to match the rest of the screen's texts. The project's own `NetLoadingDailog` is only a loading indicator, so I don't reuse it. `ToastUtil` only informs and cannot ask a question, so it doesn't fit either.

The success path in `netBack` is left alone. After a "000000" reply it saves the nickname, shows "保存成功", calls `setResult(RESULT_OK)` and calls `finish()` itself, which never goes through `onBackPressed`. A saved nickname therefore never triggers the prompt, and the caller still gets `RESULT_OK` exactly as before. The failure branches, the server's `retinfo` toast and `ToastUtil.showError`, keep the screen open with the edited text. If the user then backs out, they now get asked. That is correct, because the change really was not stored.

Leaving through the prompt still ends with the default result, the same as an unconditional back today, so callers see no new result codes. Nothing changes in the request either: same service `Bus101401`, same `uId` and `nickName` parameters, and the same encoding. The prompt only affects what happens on screen before the activity closes.

There are edge cases to consider. When the stored nickname is null, `dealNull` probably turns it into an empty string. The starting value is then empty, and a user who opens the screen and leaves without typing sees no prompt. A user who types and then deletes everything also gets none, because the trimmed text is empty again. A field containing only spaces trims to empty as well and counts as unchanged, which matches `save()` rejecting it as "昵称不能为空". A nickname longer than seven characters that was never saved does trigger the prompt, which is correct.

While a save request is in flight, the loading dialog is probably on top and takes back presses first. I don't add special handling for that case. If the activity does get a back press mid-request and the user confirms, `finish()` runs. The later `netBack` would then act on a finishing activity, which is no different from pressing back during a request today.

The class comment at the top describes the screen's behaviour, so I extend it with one sentence about the prompt when leaving with an unsaved change. The Chinese class Javadoc only describes when the screen is opened, that it takes no extra, the save request and its result. It stays true and needs no change.

A test should pin down four things. With the field untouched or only whitespace-padded, both the title back and the system back finish the activity without a dialog. With a different trimmed nickname, both show the dialog and the activity stays alive. Choosing "离开" finishes with the default result, and choosing "继续编辑" keeps the typed text. A successful "000000" reply after an edit still finishes with `RESULT_OK` and never shows the prompt.

@@ -2,10 +2,13 @@
  * Lets the user edit the community nickname, shown beside the head image from SharePref, and saves
  * it with one request. save checks the trimmed text, shows the loading dialog and sends the
  * encoded user id and name. netBack always closes the dialog. On "000000" it writes the field's
- * trimmed text to SharePref, sets RESULT_OK and finishes.
+ * trimmed text to SharePref, sets RESULT_OK and finishes. Leaving by the title back button or the
+ * system back key while the trimmed nickname differs from the starting one asks first.
  */
 package com.dorvalix.cloudcentral.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 
 	private EditText nickName;
 	private NetLoadingDailog dailog;
+	// The trimmed nickname the screen opened with; leaving with different text asks first.
+	private String startName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 						"default_head_pic", "default_head_pic"));
 		nickName = (EditText) findViewById(R.id.community_person_info_edit_nick);
 		nickName.setText(GeneralUtils.dealNull(pref.getNickName()));
+		startName = nickName.getText().toString().trim();
 		// Puts the cursor after the existing text.
 		nickName.setSelection(nickName.getText().length());
 		// A single dialog serves every save on this screen.
@@ -70,7 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_layout:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.title_call_layout:
 			save();
@@ -78,6 +88,39 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 去掉首尾空格后和打开页面时的昵称不同，就算有未保存的修改(保存时也是去掉首尾空格)
+	 */
+	private boolean hasUnsavedChanges() {
+		return !startName.equals(nickName.getText().toString().trim());
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的昵称还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
